When the site list is refreshed while a search is active, the search is silently dropped. Every site shows again even though the search box still holds text, and the matching only comes back once the user types another character. The screen then lists sites the search box says are filtered out. After new data arrives, the list should stay narrowed by the current search, using the same id, name and radio cluster matching as typing. With an empty search, a refresh should still show everything, as it does now.

Today the adapter keeps two lists, `sites` and `sitesFiltered`. `setSites` points both at the incoming list and calls `notifyDataSetChanged`, so any subset the filter has published is thrown away. The comment above `setSites` admits this: new data shows in full while search text is entered, until that text changes again. The fragment calls `adapter.getFilter().filter(s.toString())` as the user types and `adapter.setSites(sites)` when data arrives. A refresh during a search therefore leaves the search field and the rows out of step.

The root cause is that the adapter does not remember what it was asked to filter by. The query exists only as the `charSequence` passed through `performFiltering` and `publishResults`. Once the query is published it is gone, so `setSites` has nothing to apply to the new list. The fix has two parts: remember the last published query in a field, and let `setSites` narrow the new list with it.

To narrow the list in `setSites`, the matching has to be callable from outside the anonymous `Filter`. I will move the case-insensitive id, name and radio cluster test into a private static helper that takes a source list and a query. An empty query returns the source list itself, as `performFiltering` does now, so `sitesFiltered` still shares the reference with `sites` in the unfiltered case. `performFiltering` will call that helper. `setSites` will call it with the remembered query, so both paths match in exactly the same way. The helper lowercases the query once before the loop, which gives the same result as lowercasing it per comparison.

I considered a second approach: have `setSites` call `getFilter().filter(query)` again. That runs asynchronously, so for one frame the new unfiltered list would be on screen, and `setSites` would no longer leave the list settled when it returns. Filtering synchronously in `setSites` avoids both problems. The cost is one pass over the site list on the main thread. For a list of sites that should be small, much like the main-thread work `notifyDataSetChanged` already triggers.

The query is recorded in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, as `setSites` probably does, so the field is only written and read there. It also means the remembered query always matches what is on screen. A query that is still being computed does not yet change what a refresh shows. The field starts as the empty string, so a refresh before any search behaves as it does today.

Two examples. Suppose `sites` holds AB123 and CD456 and the query "b12" has been published, so `sitesFiltered` holds AB123. Then `setSites` is called with AB123, AB129 and CD456. Today all three rows appear. With the new lines, the remembered "b12" is applied: "ab123" and "ab129" both contain it and "cd456" does not, so two rows appear. If instead the last published query was "", `setSites` with the same three sites shows all three, and `sitesFiltered` is the same reference as `sites`, exactly as now.

Edge cases. If `setSites` lands between a worker-thread `performFiltering` and its `publishResults`, the published list is built from the older data. That is the existing behaviour and this change does not make it worse. The next keystroke or refresh corrects it. With a non-empty query, `setSites` now calls `getSite_id`, `getSite_name` and `getRadio_cluster` on every new site. The filter already relies on those being non-null, so this is probably safe. The cast to `ArrayList<Site>` in `publishResults` is left alone.

Besides the helper, the field and `setSites`, two comments have to change. The one on `setSites` must describe the kept search, and the one on `sitesFiltered` must say it diverges while a non-empty query is in effect. The publish comment should also mention that the query is remembered there. A test should publish a query, call `setSites` with a mix of matching and non-matching sites, and check `getItemCount` and the bound sites. It should also check that after an empty query `setSites` still shows the full list.

@@ -32,11 +32,16 @@
     private Context context;
     private List<? extends Site> sites;
     /**
-     * Starts as the same reference as sites and only diverges after a non-empty query is
-     * published; every row index is taken from this list.
+     * Starts as the same reference as sites and only diverges while a non-empty query is in
+     * effect; every row index is taken from this list.
      */
     private List<? extends Site> sitesFiltered;
     private User user;
+    /**
+     * Last query published by the filter; setSites applies it to new data so that a refresh
+     * keeps the rows narrowed to what the search text asks for.
+     */
+    private String query = "";
     /**
      * Overwritten by each onCreateViewHolder call, so it refers only to the newest row; binding a
      * row goes through the holder's own binding instead.
@@ -51,12 +56,12 @@
     }
 
     /**
-     * Replacing both lists discards any filtered subset, so new data shows in full even while
-     * search text is entered, until that text changes again.
+     * Replacing the data keeps the current search: the new list is narrowed by the last
+     * published query, so rows that don't match stay hidden until the search text changes.
      */
     public void setSites(final List<? extends Site> sites) {
         this.sites = sites;
-        this.sitesFiltered = sites;
+        this.sitesFiltered = filterSites(sites, query);
         notifyDataSetChanged();
     }
 
@@ -70,34 +75,38 @@
                 String charString = charSequence.toString();
                 // Runs on a worker thread, so the result goes only into FilterResults; the rows on
                 // screen change in publishResults. An empty query restores the full list.
-                List<? extends Site> filtered;
-                if (charString.isEmpty()) {
-                    filtered = sites;
-                } else {
-                    List<Site> filteredList = new ArrayList<>();
-                    for (Site site : sites) {
-                        // Case-insensitive substring match on id, name or radio cluster; for
-                        // example the query "b12" keeps a site whose id is "AB123".
-                        if (site.getSite_id().toLowerCase().contains(charString.toLowerCase()) || site.getSite_name().toLowerCase().contains(charString.toLowerCase()) || site.getRadio_cluster().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(site);
-                        }
-                    }
-                    filtered = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = filterSites(sites, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering, so this is where the visible
-                // list is swapped and the rows redrawn.
+                // list is swapped, the query remembered for setSites, and the rows redrawn.
+                query = charSequence.toString();
                 sitesFiltered = (ArrayList<Site>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match on id, name or radio cluster; for example the query "b12"
+     * keeps a site whose id is "AB123". An empty query returns the source list itself.
+     */
+    private static List<? extends Site> filterSites(List<? extends Site> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Site> filteredList = new ArrayList<>();
+        for (Site site : source) {
+            if (site.getSite_id().toLowerCase().contains(lowerQuery) || site.getSite_name().toLowerCase().contains(lowerQuery) || site.getRadio_cluster().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(site);
+            }
+        }
+        return filteredList;
     }
 
     @NonNull
